Ripple tinting only works when a resource loads as the compat ripple. If it loads as the platform ripple on Lollipop and later, a non-zero tint colour is dropped without warning and the view or menu keeps the default ripple colour. The requested tint should also apply to platform ripples.

Both tinting entry points only recolour a drawable when it is an io.codetail.graphics.drawables.RippleDrawable. In setMenuItemRipple any other drawable is handed to setItemBackground untouched. In the Lollipop branch of setRippleDrawable the condition `tintColor == 0 || !(drawable instanceof ...codetail RippleDrawable)` sends everything else to setBackgroundResource(rippleEffectId), so the view inflates the resource itself and the tint is lost. The comment there already admits the resource may not load as a codetail ripple. When it comes back as the platform android.graphics.drawable.RippleDrawable, which is probably the case for some resources on newer APIs, a caller asking for a tint gets none.

The platform class has the same setColor(ColorStateList) method as the compat one, so I handle it next to the compat case instead of changing how drawables are loaded. In setMenuItemRipple this is an extra branch after the compat check. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, placed before the instanceof check so the platform class is never touched on older devices. In setRippleDrawable the new case goes only in the Lollipop branch and uses setBackground, like the existing tinted compat path. The pre-Lollipop branch can never see a platform ripple, so I leave it alone. I call mutate() before setColor. Platform drawables loaded from one resource share their constant state, and without it the recolour could leak into other views using the same ripple. I update the two comments that describe which drawables get tinted.

Calls with no tint are unaffected because every new branch requires `tintColor != 0`. That covers all of today's callers, which use the three-argument setRippleDrawable. The -1 sentinel still returns early. A compat ripple still takes its existing path.

Take API 23, tint 0xFFFF0000, and a resource that loads as a platform RippleDrawable. Today setRippleDrawable calls setBackgroundResource(id) and the ripple keeps its theme colour. With the change the mutated drawable gets setColor(valueOf(0xFFFF0000)) and is installed with setBackground. With tint 0 the result is setBackgroundResource(id) both before and after. A test should check both outcomes, and also that a second drawable loaded from the same resource keeps its original colour.

@@ -31,10 +31,14 @@
     public static void setMenuItemRipple(final Context context, final NavigationView navigationView, final int rippleEffectId, int tintColor) {
         Drawable drawable = getRippleDrawable(context, rippleEffectId);
 
-        // The tint is applied only to codetail RippleDrawable instances; other drawables are used
-        // as loaded.
+        // The tint is applied to codetail RippleDrawable instances and, from Lollipop on, to
+        // platform RippleDrawable instances; other drawables are used as loaded.
         if (tintColor != 0 && drawable instanceof io.codetail.graphics.drawables.RippleDrawable) {
             ((io.codetail.graphics.drawables.RippleDrawable) drawable).setColor(ColorStateList.valueOf(tintColor));
+        } else if (tintColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && drawable instanceof android.graphics.drawable.RippleDrawable) {
+            // Mutate first so the shared resource state keeps its original colour.
+            ((android.graphics.drawable.RippleDrawable) drawable.mutate()).setColor(ColorStateList.valueOf(tintColor));
         }
 
         navigationView.setItemBackground(drawable);
@@ -81,9 +85,13 @@
             }
         } else {
             drawable = getRippleDrawable(context, rippleEffectId);
-            // With no tint, or when the resource does not load as a codetail RippleDrawable, the
+            // A platform ripple is tinted directly (mutated first so the shared resource state keeps
+            // its colour). With no tint, or when the resource loads as neither ripple type, the
             // view is given the resource id and inflates it itself.
-            if (tintColor == 0 || !(drawable instanceof io.codetail.graphics.drawables.RippleDrawable)) {
+            if (tintColor != 0 && drawable instanceof android.graphics.drawable.RippleDrawable) {
+                ((android.graphics.drawable.RippleDrawable) drawable.mutate()).setColor(ColorStateList.valueOf(tintColor));
+                v.setBackground(drawable);
+            } else if (tintColor == 0 || !(drawable instanceof io.codetail.graphics.drawables.RippleDrawable)) {
                 v.setBackgroundResource(rippleEffectId);
             } else {
                 ((io.codetail.graphics.drawables.RippleDrawable) drawable).setColor(ColorStateList.valueOf(tintColor));
